ScreenUtils.getScreenHeight is called from layout code, but it queries the display and allocates fresh metrics on every call. Once the cached height and width are filled, that work can no longer change what it returns, because the caches are never overwritten. Repeated calls should return the cached height without touching the display. Every value returned and every log line must stay the same. getScreenWidth must keep measuring the current width on each call. The display-reading code is duplicated between the two methods and should exist only once.

Today getScreenHeight does the same work on every call, however many times it has run before. It checks the context for null, builds a new DisplayMetrics, and reads the display. On API 30 and later it uses context.getDisplay().getRealMetrics, and on older versions it looks up the WindowManager service and calls getMetrics on the default display. It then rounds the width to dp. All of that only feeds the caches, and the caches are written only while they are still 0. The method returns cachedHeightDp, not anything it has just measured. After the first successful call, the allocation, the system service lookup and the display query are pure overhead.

This matters because the method sits on layout paths. ContactDialog, for example, calls it while sizing itself and then subtracts the action bar height, converted with pxToDp, from the result. Each time such a dialog or view is measured, the display is read again for a number the code already holds.

The cause is the method's structure. The measurement is unconditional, and the "only while 0" checks come after it. The fix is to move that condition to the front. When both cachedHeightDp and cachedWidthDp are non-zero, nothing in the measuring branch could assign anything. The log line that follows reads only the two caches. Skipping the branch therefore returns the same value and prints the same text. I keep the null check first, so a null context still returns 0 and leaves the caches untouched, exactly as now.

The guard has to test both caches, not just the height. AccountSettingFragment writes ScreenUtils.cachedWidthDp directly. If that happens before any height call, cachedWidthDp is non-zero while cachedHeightDp is still 0, and the next getScreenHeight must still measure so that it fills the height and cachedHeightPixels. The reverse case also needs measuring. With an "either is 0" condition, the method measures exactly as long as one of the assignments below could still fire, so the observable behaviour is unchanged.

getScreenWidth is a different case. Its comment says the returned width is measured on every call, and only the caches keep their first values. Callers such as IntroActivity, TodaySomeFragment and the search result screen compare or use that width as the current one, probably so they can react to rotation. Caching it would change what they receive, so that method keeps its per-call measurement. What it does share with getScreenHeight is the eight-line display-reading block, copied word for word in both methods. I move that block into one private helper that allocates the metrics, branches on the API level and returns them. Both methods then call the helper. This does not speed up getScreenWidth, but it means the version-dependent display logic lives in one place, and the fast path in getScreenHeight is a short guard around a single call.

I considered making the helper reuse one static DisplayMetrics instead of allocating a new one each time. The returned object would then be shared state, and getScreenWidth can probably be reached from code that does not run on the main thread, so a shared scratch object would need synchronisation that costs more than it saves. Allocation stays per measurement. The gain comes from not measuring at all once the height is known.

I also considered going further and caching in dpToPx and pxToDp, which are probably called even more often. Both already do only a resources lookup, one float division and one float multiply or divide. Replacing densityDpi divided by DENSITY_DEFAULT with metrics.density looks tempting, but the two can differ in the last float bit, and the int cast truncates. That could move a result by one pixel, which is a visible change in padding and sizes. Those two methods stay as they are.

The comment that explains getRealMetrics and its need for a display-bound context moves into the helper, where the code it describes now lives. The comment about the height being filled only while 0, and about later calls returning the first height after rotation, stays true and stays in place. I extend the getScreenHeight Javadoc to say that later calls return the cache without measuring. The getScreenWidth Javadoc, which says caching works "as getScreenHeight does", stays accurate: both still fill only empty caches.

Here is a first call on a 1080 by 2340 pixel display with density 3.0. Today it measures, stores 780 in cachedHeightDp, 2340 in cachedHeightPixels and 360 in cachedWidthDp, logs "getScreenHeight : 360 780" and returns 780. With the new lines the first call does exactly the same, because both caches start at 0. On the second call, the present code reads the display again, computes 360, skips both assignments, logs the same line and returns 780. The new code sees both caches non-zero, skips the measurement, logs "getScreenHeight : 360 780" and returns 780. The result is identical, with no allocation and no display query.

Here is a mixed case. AccountSettingFragment has set cachedWidthDp to 411 and no height has been measured yet. Both the present and the new code measure on the next getScreenHeight, fill the height to 780 and leave the width at 411. The log reads "getScreenHeight : 411 780". From then on the new code stops measuring, and the present code keeps measuring to no effect.

One side effect is worth stating. On API 30 and later, context.getDisplay() throws for a context that is not tied to a display. Today, a getScreenHeight call with such a context throws every time. With the fast path it throws only while a cache is still empty, because later calls never reach getDisplay. Callers probably pass activities, so this only removes a failure from calls that would have returned a known value anyway. getScreenWidth keeps measuring, so its behaviour with such a context does not change.

A test should check that a second getScreenHeight call after both caches are set returns the first value without reading the display. It should check that setting only cachedWidthDp still leads to a height measurement and fills cachedHeightPixels. It should check that a null context returns 0 with the caches untouched. Finally, it should check that getScreenWidth reports a changed width after the display metrics change while the caches keep their first values.

@@ -41,6 +41,27 @@
      */
     public static int cachedHeightPixels;
 
+    /**
+     * Measures the display the given context belongs to.
+     *
+     * @param context The application context, not null.
+     * @return Newly filled metrics of the display.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // From API 30 the context's own display is measured with getRealMetrics, so the
+        // context must be tied to a display, such as an Activity. Older versions use
+        // getMetrics on the default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            context.getDisplay().getRealMetrics(metrics);
+        } else {
+            WindowManager wm =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 
     /**
      * Converts a value from display-independent pixels (dp) to device-specific pixels (px).
@@ -75,7 +96,8 @@
 
     /**
      * Retrieves the screen height in dp.
-     * Caches the screen width and height on first use.
+     * Caches the screen width and height on first use. Once both caches hold a value,
+     * later calls return the cached height without measuring the display again.
      *
      * @param context The application context.
      * @return The screen height in dp.
@@ -86,18 +108,10 @@
         {
             return 0;
         }
-        else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // From API 30 the context's own display is measured with getRealMetrics, so the
-            // context must be tied to a display, such as an Activity. Older versions use
-            // getMetrics on the default display.
-            if (Build.VERSION.SDK_INT >= 30) {
-                context.getDisplay().getRealMetrics(metrics);
-            } else {
-                WindowManager wm =
-                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-            }
+        else if (cachedHeightDp == 0 || cachedWidthDp == 0) {
+            // Once both caches are filled nothing below can change the result or the log, so
+            // the display is only measured while one of them is still 0.
+            DisplayMetrics metrics = readDisplayMetrics(context);
 
             // 1080 px at density 3.0 gives 360 dp; Math.round rounds to the nearest dp.
             int result = (int) (Math.round(metrics.widthPixels / (float) (metrics.density)));
@@ -131,14 +145,7 @@
             return 0;
         }
         else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= 30) {
-                context.getDisplay().getRealMetrics(metrics);
-            } else {
-                WindowManager wm =
-                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-            }
+            DisplayMetrics metrics = readDisplayMetrics(context);
 
             // Unlike the height method, the returned width is measured on every call; only the
             // caches keep their first values.
